sendEvent only decides to log an event at the moment it is called. The event parameters themselves are read later, on the analysis thread, straight from the caller's map. A caller that reuses, clears or keeps filling its map after the call can end up logging different parameters than it passed, or none at all. If the map is changed while the analysis thread is reading it, the event can fail outright. Each event should carry exactly the usable parameters the map held when sendEvent was called, whatever the caller does with the map afterwards.

Today sendEvent first returns early when Firebase was not obtained, the event name is empty or the map is empty. It then takes `params.keySet()` into `names` and submits a lambda to `KidsThreadUtil.executeAnalysis`. Inside the lambda it walks `names`, looks up each value with `params.get(name)`, skips empty keys and values, fills a Bundle, and calls `mFirebaseAnalytics.logEvent`. The existing comment already admits the weakness: the lambda reads `params` later on the analysis thread, so changes the caller makes after the call can show up in the logged bundle.

That comment understates the problem. `keySet()` is not a copy. It is a live view of the caller's map. So the lambda captures nothing but a reference to a map the caller still owns.

The first consequence is wrong data. Take a caller that builds a HashMap {"a":"1","b":"2"}, passes it to sendEvent, and clears it so it can reuse it for the next event. The guard sees a non-empty map and lets the event through. If the analysis thread runs after the clear, `names` is empty and an empty bundle is logged under the event name. If it runs in the middle of a refill, the bundle mixes parameters from two different events.

The second consequence is a failure. If the caller adds a key while the analysis thread is iterating the key set, a HashMap iterator throws ConcurrentModificationException. That exception surfaces on the analysis executor, and the event is probably lost there rather than reported back to the caller.

The cause is that the decision to log happens on the calling thread, while reading the parameters happens later on a thread the caller does not control. The fix is to take the parameters at call time. Before submitting the task, I copy the usable entries, meaning a non-empty key and a non-empty value, into a fresh LinkedHashMap owned by the wrapper. The lambda then builds the Bundle only from that private copy. After sendEvent returns, nothing the caller does to its map can reach the event.

I considered building the whole Bundle on the calling thread. The class deliberately keeps bundle construction and logging on the analysis executor, and the header comment describes it that way. A plain map copy is the least work I can do on the caller's thread that still fixes the race.

I also considered copying with `new HashMap<>(params)` and keeping the filter inside the lambda. That works too, but filtering while copying keeps the copy smaller. It also keeps the skipping rules in one place that is easy to test. LinkedHashMap keeps the caller's iteration order, so the bundle is filled in the same order as before. Wrapping the map in an unmodifiable view would do nothing, because the view is still backed by the caller's map. Asking every caller to pass a defensive copy is not practical either: the plugin hands this wrapper out through `PluginFirebase`, and the wrapper is the one place where all callers meet.

I put the filtering in a small private static helper that returns the copy. The lambda becomes a plain loop over the copy's entries calling `bundle.putString`. The `Set` import goes away because `names` no longer exists, and a `LinkedHashMap` import is needed. I rewrite the stale comment in sendEvent to explain why the copy happens before the task is submitted. The filtering example moves to the helper's doc. The file header now says the entries are copied on the calling thread and the Bundle is built from that copy.

Everything else behaves as it does today. The early-return guard is untouched, so an empty map or empty name is still dropped before anything is copied. A null key or value still counts as empty through `TextUtils.isEmpty` and is skipped, as it was. For {"a":"1","b":""} the copy is {"a":"1"} and the bundle holds only a=1, the same result as the old loop. If every entry is filtered out, for example {"":"x","b":""}, the copy is empty and an empty bundle is still logged under the event name. That matches the documented behaviour. Reading values through `entry.getValue()` instead of `params.get(name)` gives the same result for ordinary maps. The log line and the `logEvent` call are unchanged.

For the {"a":"1","b":"2"}-then-clear example, the copy is taken before `executeAnalysis` is called, so the bundle holds a=1 and b=2 no matter when the task runs. A test should hold the analysis task, clear or change the map, then run the task and assert both entries are present. A second case should pin down the filtering: {"a":"1","b":""} gives only a=1, and an all-empty map still produces one `logEvent` call with an empty bundle.

@@ -2,8 +2,9 @@
  * Sends string-keyed analytics events to Firebase Analytics through a lazily created singleton.
  * The private constructor gets the Firebase instance. When the app instance id arrives, it passes
  * the id to AiolosAnalysisManager on the IPC single-thread executor. sendEvent drops an event when
- * Firebase was not obtained or when the name or the map is empty. Otherwise it builds a Bundle on
- * the analysis executor and logs it.
+ * Firebase was not obtained or when the name or the map is empty. Otherwise it copies the entries
+ * with a non-empty key and value on the calling thread, then builds a Bundle from that copy on the
+ * analysis executor and logs it, so later changes to the caller's map do not reach the event.
  */
 package com.jalnoren.plugin.firebase.analytis;
 
@@ -19,8 +20,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,27 +54,39 @@
         if (mFirebaseAnalytics == null || TextUtils.isEmpty(eventName) || params.isEmpty()) {
             return;
         }
-        Set<String> names = params.keySet();
-        // The lambda reads params later on the analysis thread, so changes the caller makes to the
-        // map after this call can appear in the logged bundle.
+        // Copy the usable entries now, on the caller's thread. The caller may reuse, clear or keep
+        // filling its map after this returns; reading it later from the analysis thread would log
+        // whatever the map holds at that moment, or fail while the map is being changed.
+        final Map<String, String> snapshot = copyUsableParams(params);
         KidsThreadUtil.executeAnalysis(() -> {
             Bundle bundle = new Bundle();
-            for (String name : names) {
-                // Entries with an empty key or an empty value are skipped. For example,
-                // {"a":"1","b":""} logs a bundle holding only a=1. If every entry is skipped, an
-                // empty bundle is still logged.
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                String value = params.get(name);
-                if (TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                bundle.putString(name, value);
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
             }
             mFirebaseAnalytics.logEvent(eventName, bundle);
             KidsLogUtil.i(KidsLogTag.ANALYTICS, "【Firebase统计】Event={id=%s;param=%s}", eventName, bundle);
         });
+    }
+
+    /**
+     * Returns a copy of params in its iteration order, without entries whose key or value is empty.
+     * For example, {"a":"1","b":""} gives {"a":"1"}. The copy may be empty, in which case the event
+     * is still logged with an empty bundle.
+     */
+    private static Map<String, String> copyUsableParams(@NotNull Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            copy.put(name, value);
+        }
+        return copy;
     }
 
     private FirebaseAnalysisWrapper() {
